While a track plays, every change of playback progress or position recomposes the whole of MainContent, not just the mini player. The screen container's provider runs again on each update, although nothing in the screens depends on the playback position. This is wasted work on the main thread for as long as music plays, and it can make scrolling less smooth. A playback update should recompose only the mini player. The bar must keep showing the same values and offering the same actions, its height must still reach the screens, and callers of MainContent must not have to change.

MainContent receives the playback values as State objects: currentMusic, isPlaying, progress, currentPosition, duration and playbackContext. Passing a State instead of a plain value normally has one purpose, which is to let a composable further down do the read, so that only that composable is invalidated when the value changes. The present code gives that advantage away. It calls .value on all six objects directly in the argument list of PlayerBar, and that argument list is evaluated in MainContent's own body.

The place of the read matters because Compose records a state read against the nearest enclosing restartable scope. The PlayerBar call sits inside a Box, and Box is an inline composable, so its content lambda does not form a scope of its own. The if (hasMusic) block does not form one either. The scope that subscribes to progress and currentPosition is therefore MainContent itself, and each new value in either of them schedules MainContent to run again from the top.

Take a playing track whose progress goes from 0.25f to 0.26f while currentPosition goes from 45000 to 45500. With the present lines, both reads belong to MainContent, so the function body runs again: the Box, its modifier chain, the CompositionLocalProvider around the screens, and finally PlayerBar. The value provided for LocalBottomPadding is the same as before, so its readers are not invalidated by it, but the provider call and its content are still visited. Whether ScreenContainer is then skipped depends on how the compiler treats its NavHostController argument. Without strong skipping, that type probably counts as unstable, and the container would run again on every update as well.

The remedy is to move the reads into a restartable composable of their own. I add a private MiniPlayerSlot that takes the State objects, calls .value on them in its own body and passes the results to PlayerBar. With the same change from 0.25f to 0.26f, the subscribed scope is now MiniPlayerSlot. It runs again and hands PlayerBar a progress of 0.26f and a positionMs of 45500, while MainContent is not invalidated by either value. All six reads move together, because a single one left behind would keep MainContent subscribed to that state.

An alternative is to change PlayerBar so that it accepts State objects or lambdas and defers the reads even further. That would change the signature of a component from another package, and any other place that uses it would have to follow. Another option is to wrap the existing call in a small composable that only invokes a content lambda, which would also create a scope. That is shorter, but the reason for the wrapper would be hard to see, and someone could easily inline it again. A named function with explicit State parameters says what it is for.

The modifier stays in MainContent. Modifier.align(Alignment.BottomCenter) needs the BoxScope, which exists only inside the Box content, so the slot simply accepts a modifier and forwards it to PlayerBar. This also leaves the onSizeChanged callback attached to the same component as today, so miniPlayerHeight is still written from the measured height of the bar. MainContent still reads miniPlayerHeight.value for LocalBottomPadding. I leave that read alone, because the height changes only when the bar is measured at a different size, not with the position.

The actions move along with the bar. PlayerToggleAction, PlayerStopAction and PlaylistActions are constructed with exactly the same arguments as before, and the ones that depend on playback already take isPlaying or currentMusic as a State, not as a value. They are still created on each pass of the composable that shows the bar, so nothing changes in what a tap does. When hasMusic is false, the slot is not composed at all, just as PlayerBar is not composed today, and the provided padding is 0.dp.

The signature of MainContent keeps its names, types and order, so callers need no adjustment. One thing still has to be checked on the calling side: if the caller reads progress.value or currentPosition.value in its own body, it is recomposed on every update regardless of this change. The State parameters suggest that it probably does not. Because the rule is easy to break again, I put a short comment at the State parameters and a sentence in the header saying that these values are passed on unread.

A test should pin down two things with a progress state it controls. After the state moves from 0.25f to 0.26f, the bar must show the new progress, which guards against a read that no longer subscribes to anything. In the same step, the recomposition count of MainContent must stay where it was, while the count of the slot goes up. A second case should switch hasMusic from true to false and confirm that the bar disappears and the screens receive a bottom padding of 0.dp.

@@ -2,7 +2,8 @@
  * The content of the root scaffold: the screen container between the status bar and the bottom
  * bar, and the mini player floating over its bottom edge while a track is current. The mini
  * player's measured height is written back to miniPlayerHeight and handed to the screens as
- * LocalBottomPadding, so their last rows stay clear of it.
+ * LocalBottomPadding, so their last rows stay clear of it. The playback state is read by the mini
+ * player alone, so a playing track does not keep recomposing the screen container.
  */
 package app.quarotia.ui4
 
@@ -29,6 +30,38 @@
 import app.quarotia.services.PlayerService
 import app.quarotia.ui.components.LocalBottomPadding
 
+// Reads the playback state in a scope of its own, so that a new position recomposes only the bar.
+@Composable
+private fun MiniPlayerSlot(
+    currentMusic: State<Music?>,
+    isPlaying: State<Boolean>,
+    progress: State<Float>,
+    currentPosition: State<Long>,
+    duration: State<Long>,
+    playbackContext: State<PlaybackContext?>,
+    playbackContextName: String?,
+    service: PlayerService?,
+    navController: NavHostController,
+    modifier: Modifier,
+) {
+    // Play/pause in the bump, restart and stop beside the track, and a tap on the track
+    // opens its detail screen.
+    PlayerBar(
+        music = currentMusic.value,
+        isPlaying = isPlaying.value,
+        progress = progress.value,
+        positionMs = currentPosition.value,
+        durationSeconds = duration.value,
+        playbackContext = playbackContext.value,
+        playlistName = playbackContextName,
+        onPlayPause = PlayerToggleAction(service, isPlaying, 0),
+        onRestart = PlayerToggleAction(service, isPlaying, 1),
+        onStop = PlayerStopAction(service, 0),
+        onOpen = PlaylistActions(0, currentMusic, navController, true),
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun MainContent(
     innerPadding: PaddingValues,
@@ -37,6 +70,7 @@
     navController: NavHostController,
     playbackContextName: String?,
     density: Density,
+    // The playback state is passed on unread: a read here would recompose the screens' container.
     currentMusic: State<Music?>,
     isPlaying: State<Boolean>,
     progress: State<Float>,
@@ -52,20 +86,16 @@
             ScreenContainer(navController, Modifier.fillMaxSize())
         }
         if (hasMusic) {
-            // Play/pause in the bump, restart and stop beside the track, and a tap on the track
-            // opens its detail screen.
-            PlayerBar(
-                music = currentMusic.value,
-                isPlaying = isPlaying.value,
-                progress = progress.value,
-                positionMs = currentPosition.value,
-                durationSeconds = duration.value,
-                playbackContext = playbackContext.value,
-                playlistName = playbackContextName,
-                onPlayPause = PlayerToggleAction(service, isPlaying, 0),
-                onRestart = PlayerToggleAction(service, isPlaying, 1),
-                onStop = PlayerStopAction(service, 0),
-                onOpen = PlaylistActions(0, currentMusic, navController, true),
+            MiniPlayerSlot(
+                currentMusic = currentMusic,
+                isPlaying = isPlaying,
+                progress = progress,
+                currentPosition = currentPosition,
+                duration = duration,
+                playbackContext = playbackContext,
+                playbackContextName = playbackContextName,
+                service = service,
+                navController = navController,
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .fillMaxWidth()
